The round progress ring gets its size and position wrong in ordinary layouts. Once it is measured in a tight space, it stays small when more room is offered later, and after a large fixed size a wrapping view stays large. Top and bottom padding is left out of the size, so the ring can run past the lower edge.

The view should stay square, return to its preferred size whenever space allows, count padding on all four sides, and centre the ring between the paddings, shrinking it if a fixed size demands. The radius should never go negative, and a radius assigned from outside must still set the preferred size.

The trouble starts with the radius field doing two jobs. In onMeasure it is the input for the preferred side, through radius * 2 + strokeWidth plus the left and right padding, and a few lines later it is overwritten with whatever fits the resolved square. The next measure pass therefore starts from the previous pass's result and not from the size the view wants. Android parents are free to measure a child more than once, so this feedback is reachable without anything unusual in the layout.

A concrete case: radius 27, stroke 6, no padding, and a first pass of at most 40. The expected side is 60, it resolves to 40, and radius becomes 17. If a second pass then allows up to 100, the present lines expect 17 * 2 + 6, which is 40, and the view stays at 40 with 60 available. The reverse happens too: an exact pass of 200 leaves radius at 97, and a later wrapping pass with enough room asks for 200 again.

The second fault is padding. The expected side and the rebuilt radius only subtract left and right, yet the canvas is translated down by getPaddingTop(). With 10 of padding at the top and 10 at the bottom, none at the sides, radius 27 and stroke 6, the wrapped side is 60. The ring starts at y 13, its centre lies at 40, and with half the stroke its outer edge reaches 70, which is 10 past the bottom of the view. Horizontal padding alone does the opposite: the view grows to 80 but the ring sits against the top edge with all the spare height beneath it.

I want the preference held apart from the result. A private preferredRadius starts from the same default as radius and is what the expected side is built from, while radius keeps meaning the radius that gets drawn. In the first example the second pass then expects 27 * 2 + 6, gets 60, and radius returns to 27. After the exact pass of 200, a roomy wrapping pass comes back to 60 as well.

The awkward part is that radius is public, and assigning it before a measure currently changes the wrapped size. Making it private or ignoring such writes would break that. So I also remember the radius that the last measure produced; if radius differs from it when onMeasure begins, someone has assigned it and the value becomes the new preference. One gap remains: assigning exactly the value that the last pass computed looks the same as no assignment, and the old preference stands. I accept that, since the alternative is a new setter that existing code would have to adopt.

For padding, the view must remain square, so one side length has to serve both axes. Adding each axis's own padding to its own expected dimension looks natural, but the smaller of the two then wins and the ring shrinks for no reason. With 20 of vertical padding it would resolve to 60 by 80, settle on 60, and leave a radius of 17. Taking the larger of the two padding sums for both axes gives 80, and the radius stays 27. Where horizontal padding is at least as large as vertical, the sum is the same one used today, so the rebuilt radius for a given side and stroke does not change, apart from the clamp at zero.

With a shared side, the axis with less padding has room to spare, so the drawing offset cannot simply be the leading padding plus half the stroke. I compute it per axis as the leading padding plus half of what the diameter leaves between the two paddings. In the 80 case with vertical padding, the horizontal offset is (80 - 54) / 2 = 13 and the vertical one is 10 + (60 - 54) / 2 = 13, so the ring covers 10 to 70 vertically and fits. With equal padding and an even stroke the offset matches today's: side 60, no padding and stroke 6 give 3 either way.

An odd stroke differs by half a pixel. strokeWidth / 2 is integer division, so a stroke of 5 shifts the ring by 2 today and lets its outer edge fall just outside the view. At side 59 and radius 27 the new offset is 2.5, which puts that edge at zero. I keep translating the canvas and leave the drawing in coordinates relative to the ring, so the label still centres itself on radius and arcRect keeps its meaning for anything that reads it.

A fixed size smaller than the padding plus the stroke makes the rebuilt radius negative today. I clamp it at zero, because a negative value has no sensible meaning as a size and would otherwise leak out through the public field. Exact sizes also deserve a mention: at a fixed 60 with 20 of vertical padding the radius becomes 17 where it is 27 now. That visibly shrinks the ring, but it is what the padding asks for, and the alternative is the overrun described above.

MusicConverContainerLayout looks this view up by id and keeps it in a progressView field, so the class name and public members have to stay as they are, and they do. Whether its layout gives the view uneven padding or several measure passes still has to be checked, since that decides whether anything moves on that screen.

Tests should pin the measure sequence of 40 then 100 ending at a side of 60 with radius 27, and 200 exact followed by a wrapping pass ending at 60. They should also cover vertical-only padding giving 80 with radius 27, a radius assigned between two passes changing the wrapped side, and a tiny exact size leaving radius at zero. The header comment needs to describe the new sizing and centring, because it currently speaks only of a square from which radius is recomputed.

@@ -1,8 +1,9 @@
 /*
  * A circular variant that reuses the parent's colours, heights and text size: a full ring in the
  * unreached colour, a clockwise arc from twelve o'clock for progress, and the label centred
- * inside. onMeasure forces a square view and recomputes radius from it, and onDraw rebuilds
- * arcRect from that radius.
+ * inside. onMeasure forces a square view that has room for the preferred radius and the padding,
+ * then recomputes radius from the side it was given. onDraw centres the ring between the
+ * paddings and rebuilds arcRect from that radius.
  */
 package com.bi.baseui.widget.progressbar;
 
@@ -14,9 +15,19 @@
 
 public class RoundProgressbarWithProgress extends HorizontalProgressbarWithProgress {
     /**
-     * 半径
+     * 半径，每次测量后更新为实际绘制的半径
      */
     public int radius = dpToPx(9);
+
+    /**
+     * 期望的半径，不受可用空间影响
+     */
+    private int preferredRadius = radius;
+
+    /**
+     * 上次测量得到的半径，用来判断radius是否被外部修改
+     */
+    private int measuredRadius = radius;
 
     /**
      * 描边预留
@@ -52,16 +63,24 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeWidth = Math.max(reachHeight, unreachHeight);
-        // The preferred side holds the diameter, the stroke and the horizontal padding: radius
-        // 27px, stroke 6 and no padding give 60.
-        int expect = radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
+        // A radius that differs from the last measured one was assigned from outside and becomes
+        // the new preference.
+        if (radius != measuredRadius) {
+            preferredRadius = radius;
+        }
+        // The preferred side holds the diameter, the stroke and the larger padding sum: radius
+        // 27px, stroke 6 and no padding give 60. It starts from preferredRadius, so the space of
+        // an earlier pass has no influence on this one.
+        int padding = largerPadding();
+        int expect = preferredRadius * 2 + strokeWidth + padding;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         // The side is the smaller resolved dimension, and both measured dimensions use it.
         int realWidth = Math.min(width, height);
-        // The radius is rebuilt from the square side so the stroke fits: side 60, no padding and
-        // stroke 6 give 27.
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2;
+        // The radius is rebuilt from the square side so the stroke and the padding fit: side 60,
+        // no padding and stroke 6 give 27. It stops at zero when no room is left for the ring.
+        radius = Math.max(0, (realWidth - padding - strokeWidth) / 2);
+        measuredRadius = radius;
         setMeasuredDimension(realWidth, realWidth);
     }
 
@@ -74,8 +93,11 @@
         paint.ascent();
 
         canvas.save();
-        // Shifting by half the stroke keeps the outer half of the ring's stroke inside the view.
-        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2);
+        // Centring the ring between the paddings keeps the outer half of its stroke inside the
+        // view and splits any spare room evenly.
+        float left = ringOffset(getWidth(), getPaddingLeft(), getPaddingRight());
+        float top = ringOffset(getHeight(), getPaddingTop(), getPaddingBottom());
+        canvas.translate(left, top);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachColor);
         paint.setStrokeWidth(unreachHeight);
@@ -100,4 +122,23 @@
         canvas.drawText(text, radius - paint.measureText(text) / 2, radius - (paint.descent() + paint.ascent()) / 2, paint);
         canvas.restore();
     }
+
+    /**
+     * 左右内边距之和与上下内边距之和中较大的一个
+     */
+    private int largerPadding() {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The view is square, so one sum has to serve both directions.
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * 圆弧区域在一个方向上的起点，使圆环在两侧内边距之间居中
+     */
+    private float ringOffset(int size, int paddingBefore, int paddingAfter) {
+        // Size 80, paddings 10 and 10 and radius 27 give 10 + (60 - 54) / 2 = 13.
+        float space = size - paddingBefore - paddingAfter;
+        return paddingBefore + (space - radius * 2) / 2;
+    }
 }
